The offers event handler repeats two pieces of logic word for word. The search for the first offer that carries discount options is written out twice, once for the offers-viewed event and once for the discount-options expanded or collapsed event. Starting the add-to-cart job, which raises the loading flag and then launches the coroutine, is also written twice: once for the AddToCart button and once for the limited-availability banner CTA. A fix made to one copy can easily miss the other. Each should live in one place, with no change to what gets tracked, launched or returned.

The invoke method dispatches over every offers-screen event, and two of its recurring jobs are spelled out in full at each use. The first is finding the first offer in state whose discountOptions is not null. In the OffersViewed branch, behind the cart promo experiment check, a hand-rolled iterator loop walks readOnlyStateHolder.getValue(). It casts each element to UiRegistryOffer, breaks on the first non-null discountOptions and leaves itrObj null when nothing matches. That result is then cast back to UiRegistryOffer. The DiscountOptionsExpanded branch contains the same loop with different variable names, itr and next instead of itr22 and next2.

The second job is starting add-to-cart. The AddToCart action style sets mutableState to Boolean.TRUE and then calls CoroutineBuilders.startCoroutineDefault with this.coroutineScope and a new AddToCartAction built from presenter, registryItem, mutableStateHolder and offersEventSink. The fallback at the end of the BannerCtaClick branch runs the identical pair of statements when the banner info is a LimitedAvailability that is not yet in the cart. Those arguments are just the locals copied from the handler's own fields at the top of invoke, so both copies always build the same action.

Duplication like this gets dangerous when the rules change. If "first offer with options" ever needs another condition, or the add-to-cart launch gains an argument or a different loading treatment, one copy can be updated while the other is forgotten. The banner CTA path in particular is easy to overlook because it sits far from the button branch.

I plan to pull each job into a private method on the handler. The first takes the offers state and returns the first UiRegistryOffer with non-null discountOptions, or null. It uses a plain enhanced for loop over the raw Iterable and casts each element just as the current loop does, so a list element of the wrong type still fails with the same ClassCastException at the same point. The second takes no arguments and works from the fields: it sets offersState.isLoading to true and launches AddToCartAction with this.presenter, this.registryItem, this.offersState and this.offersEventSink. Those are exactly the objects the locals hold, so the launched job is unchanged.

I considered folding the two nested-snapshot blocks, for close-banner and update-offer, into a helper too, since they are the largest duplicate. That is a bigger reshaping, though. It touches the early return-null path and the exception handling around dispose, and the helper would need to report failure back to invoke. I'd rather keep this step small and obviously behaviour-preserving, and handle the snapshot blocks separately. The refresh and edit-buying-option launches stay inline because each one appears only once and takes different arguments.

Order of effects matters for the launch helper. The loading flag has to be raised before the coroutine starts, so the UI shows progress right away. The comment above the AddToCart branch says exactly that, and the helper keeps the same two statements in the same order, so that comment stays true. The BannerCtaClick fallback keeps its guard: it still only runs when the mapped action index is -1 and the banner info is a LimitedAvailability with isInCart false.

For the discount search, the edge cases are an empty offers list, a list where no offer has options, and a list where a later offer has them. Take offers [A with discountOptions null, B with options listing discounts X and Y]. In the viewed branch with the experiment in variation, the current loop skips A, stops at B, and discount becomes X's name. The helper returns B at the same point, so discount is still X's name. In the expanded branch with expanded true, both versions find B and send a ProductOfferUpdateAction with names [X, Y]. For an empty list, both versions return null: discount stays null in the viewed branch, and the expanded branch tracks nothing.

The helper reads the state value once per call, as each loop does now. The OffersViewed branch already reads readOnlyStateHolder.getValue() separately to build productOffers, and it still makes two reads, one for the mapping and one inside the helper. The comment in that branch describing how a null at any step leaves discount null still holds, since the null checks after the search are untouched. The comment "First offer that carries discount options" moves onto the helper's doc comment.

After the change nothing uses java.util.Iterator, so its import goes. ArrayList, List and the kotlin collection imports are still used elsewhere in the method. Both new methods are private, so no name another class might depend on changes, and invoke keeps its signature and its Unit or null return values on every path.

A test should pin down the behaviour the refactor must keep. An OffersViewed event with the experiment in variation and offers [A without options, B with discounts [X, Y]] should track discount X. DiscountOptionsExpanded with expanded true and with expanded false, on the same offers, should produce the matching tracking actions with [X, Y]. With no offer carrying options, nothing should be tracked. Clicking AddToCart, and a BannerCtaClick with an unmapped action on a LimitedAvailability not in the cart, should each set isLoading to true and launch exactly one AddToCartAction. The same click with isInCart true should launch nothing.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -150,8 +149,7 @@
                 } else if (actionStyle.equals(RegistryOffersScreen.UiRegistryOffer.Action.AddToCart.INSTANCE)) {
                     // The loading flag is raised before the coroutine starts, so the UI shows
                     // progress right away.
-                    mutableState.setValue(Boolean.TRUE);
-                    CoroutineBuilders.startCoroutineDefault(this.coroutineScope, null, null, new AddToCartAction(presenter, registryItem, mutableStateHolder, offersEventSink, null), 3);
+                    launchAddToCart();
                 } else {
                     // An ActionStyle other than View2, AddToCart or NotifyBackInStock reaches
                     // Unreachable.fail, and invoke returns null.
@@ -243,22 +241,7 @@
             // A discount name is looked up only when the cart promo experiment check passes;
             // otherwise null is reported.
             if (Experiment.CartPromoInput.INSTANCE.isCartPromoInVariation2(presenter.featureFlags)) {
-                // First offer that carries discount options
-                Iterator itr22 = ((Iterable) readOnlyStateHolder.getValue()).iterator();
-                Object itrObj;
-                while (true) {
-                    if (itr22.hasNext()) {
-                        Object next2 = itr22.next();
-                        if (((RegistryOffersScreen.UiRegistryOffer) next2).discountOptions != null) {
-                            itrObj = next2;
-                            break;
-                        }
-                    } else {
-                        itrObj = null;
-                        break;
-                    }
-                }
-                RegistryOffersScreen.UiRegistryOffer uiRegistryOffer2 = (RegistryOffersScreen.UiRegistryOffer) itrObj;
+                RegistryOffersScreen.UiRegistryOffer uiRegistryOffer2 = firstOfferWithDiscountOptions(readOnlyStateHolder);
                 // A null at any step (no offer with options, null options, null discount list,
                 // empty list) leaves discount null. For example, offers [A without options, B with
                 // discounts [X, Y]] report X's name.
@@ -283,22 +266,7 @@
             // Both expanded and collapsed events describe the first offer that has discount
             // options. With no such offer, nothing is tracked.
             boolean expanded = ((RegistryOffersScreen.Event.DiscountOptionsExpanded) event).expanded;
-            // First offer that carries discount options
-            Iterator itr = ((Iterable) readOnlyStateHolder.getValue()).iterator();
-            Object itrObj;
-            while (true) {
-                if (itr.hasNext()) {
-                    Object next = itr.next();
-                    if (((RegistryOffersScreen.UiRegistryOffer) next).discountOptions != null) {
-                        itrObj = next;
-                        break;
-                    }
-                } else {
-                    itrObj = null;
-                    break;
-                }
-            }
-            RegistryOffersScreen.UiRegistryOffer uiRegistryOffer = (RegistryOffersScreen.UiRegistryOffer) itrObj;
+            RegistryOffersScreen.UiRegistryOffer uiRegistryOffer = firstOfferWithDiscountOptions(readOnlyStateHolder);
 
             if (uiRegistryOffer != null) {
                 DiscountOptions discountOptions = uiRegistryOffer.discountOptions;
@@ -382,11 +350,31 @@
                 }
             } else if (editBannerInfo instanceof RegistryScreen.EditBannerInfo.LimitedAvailability
                     && !((RegistryScreen.EditBannerInfo.LimitedAvailability) editBannerInfo).isInCart) {
-                mutableState.setValue(Boolean.TRUE);
-                CoroutineBuilders.startCoroutineDefault(this.coroutineScope, null, null, new AddToCartAction(presenter, registryItem, mutableStateHolder, offersEventSink, null), 3);
+                launchAddToCart();
             }
         }
         // Reached by every branch that does not return early, including ones that change nothing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * First offer in state that carries discount options, or null when no offer does.
+     */
+    private static RegistryOffersScreen.UiRegistryOffer firstOfferWithDiscountOptions(BooleanState offers) {
+        for (Object next : (Iterable) offers.getValue()) {
+            RegistryOffersScreen.UiRegistryOffer offer = (RegistryOffersScreen.UiRegistryOffer) next;
+            if (offer.discountOptions != null) {
+                return offer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Raises the loading flag, then launches the add-to-cart coroutine for this handler's item.
+     */
+    private void launchAddToCart() {
+        this.offersState.isLoading.setValue(Boolean.TRUE);
+        CoroutineBuilders.startCoroutineDefault(this.coroutineScope, null, null, new AddToCartAction(this.presenter, this.registryItem, this.offersState, this.offersEventSink, null), 3);
+    }
 }
